The host test checks only half of what a client relies on. It commits a single entity and reads it back through the v1beta1 and v1beta2 lookups only. The v1 lookup that sits beside the v1 commit is never exercised. With one entity in the store, a lookup that answered with the wrong entity would still pass. The only 404 case is a method missing from one version, not a method no version knows. The test should cover lookups in all three versions across more than one entity, and both kinds of unknown method.

The test starts the host on port 0 and commits one entity, key ("H", 1), with the single property n set to 7 through /datastore/v1/commit. It then builds one LookupRequest and posts it to /datastore/v1beta1/lookup and /datastore/v1beta2/lookup. For v1beta1 it checks that the value sits in the deprecated list and that value is unset. For v1beta2 it checks that getValue().getIntegerValue() is 7. After that come the 404 for blindWrite under v1 and the 400 rollback whose header carries the canonical error, all inside a try whose finally stops the server.

I see three gaps. First, the v1 lookup is never called. The commit is registered under v1, so a v1 lookup is almost certainly registered too. It is the path current clients use, and whether it answers in the v1beta2 form (value set) or the v1beta1 form is exactly what a translation mix-up would break. Second, the store holds one entity, so every check is "the lookup returned something with 7 in it". A handler that ignored the requested key and returned the first stored entity would pass unchanged. Third, the v1beta2 check reads getValue() without first asserting hasValue(). On a proto, an unset message field reads as its default, so the presence check is the sharper of the two.

The 404 case also covers only one route to "not found": a method that exists in some version but not the one asked for. A method name that no version registers should get the same answer. Nothing pins that down today, and a router that fell through to a default handler would go unnoticed.

I prefer sharpening the existing test over splitting it into one method per behaviour with a @Before and @After lifecycle. Splitting would re-indent every line of the try block and move the server into a field. It would change far more than the gaps call for, and the try/finally already stops the server on failure, as the file's header comment says. So the single test stays, and the repetition it would otherwise grow moves into small helpers next to post.

The first helper, commit, takes the server, a key and an int value, and posts the NON_TRANSACTIONAL insert that the test builds inline today. It passes the value through DatastoreRpcServiceTest.integer, the same call the test already makes with the literal 7. The value is an int because that is what the literal is today, so the call keeps working whichever integral parameter integer declares. The second helper, lookUp, takes a version and a key, posts a one-key LookupRequest to /datastore/<version>/lookup, and returns the first property of the first found entity. It uses the same parseFrom, getFound(0), getEntity() and getProperty(0) chain the test already uses.

The third helper, assertReadsBack, holds the per-version expectations. For v1beta1 it keeps both existing checks: the deprecated value equals the expected number, and hasValue() is false. For v1beta2 and v1 it loops over the two names and asserts that hasValue() is true and that getValue().getIntegerValue() equals the expected number. The expected value is an int and getIntegerValue() returns a long, so assertEquals widens to its long overload, just as it does today with the literal 7.

The test body then commits ("H", 1) with 7 and keeps the two existing assertions on that response: status 200 and one index update. It commits a second entity, ("H", 2), with 8, and asserts only its status 200. I do not assert the index-update count again because that adds nothing the first commit does not already pin. It then calls assertReadsBack for both keys. The blindWrite 404 stays as it is, and a second 404 follows for /datastore/v1/noSuchMethod, posted with an empty LookupRequest so the body is a valid message and only the path is wrong.

Take the lookup of ("H", 2) as an example. The present lines never store or ask for that key. Under the new lines, v1beta1 must return a property whose deprecated value 0 is 8 and whose value is unset. v1beta2 and v1 must each return value set with integer 8. If a handler returned the first stored entity regardless of the key, the ("H", 2) check would see 7 and fail. Today nothing catches that. For ("H", 1) the v1beta1 and v1beta2 expectations are exactly the present ones, with the added hasValue() check and the added v1 read.

On edge cases, the keys differ only in id, so the test also probes that the key translation keeps the id and not just the kind. Each run starts a fresh host, and the store probably starts empty with it, so the second insert should not collide. If the backend turns out to be shared across starts in the same JVM, the distinct ids still avoid a collision with the rollback step, which touches no keys. The rollback block and the finally stay untouched. Only the header comment needs a correction, since it lists what the test checks: it should now name two commits, the V1 form alongside V1BETA1 and V1BETA2, and the 404 for a method no version knows.

Nothing outside the test changes. The helpers are private, post keeps its signature, and no import is needed because Key, Property, DatastoreService and DatastoreV4 are already imported. What the test pins down afterwards: each version's lookup answers in its own form, v1 matches v1beta2, each lookup answers for the key it was given, and an unknown method name is a 404 just like a method missing from one version.

@@ -1,9 +1,10 @@
 /*
  * Starts the HTTP host on a free port and calls the datastore handlers as a client would, posting
  * serialized protobuf requests to /datastore/<version>/<method> and parsing the response bodies.
- * It checks a commit, the entity read back in V1BETA1 and V1BETA2 form, a 404 for a method not
- * registered under a version, and a 400 whose response header carries the canonical error. The
- * server is stopped in finally so that a failing assertion does not leave the port bound.
+ * It checks two commits, each entity read back in V1BETA1, V1BETA2 and V1 form with its own value,
+ * a 404 for a method not registered under a version and for a method no version knows, and a 400
+ * whose response header carries the canonical error. The server is stopped in finally so that a
+ * failing assertion does not leave the port bound.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -45,38 +46,62 @@
         HttpResponse.BodyHandlers.ofByteArray());
   }
 
+  /** Inserts one entity whose only property, n, holds the given integer, outside a transaction. */
+  private HttpResponse<byte[]> commit(HttpServer server, Key key, int value) throws Exception {
+    return post(server, "/datastore/v1/commit", DatastoreService.CommitRequest.newBuilder()
+        .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
+        .setMutation(DatastoreV4.Mutation.newBuilder().addInsert(
+            EntityTranslatorTest.entity(key, "n", DatastoreRpcServiceTest.integer(value))))
+        .build());
+  }
+
+  /** Looks the key up through the given version and returns the first property of the entity. */
+  private Property lookUp(HttpServer server, String version, Key key) throws Exception {
+    return DatastoreService.LookupResponse.parseFrom(post(server, "/datastore/" + version
+        + "/lookup", DatastoreService.LookupRequest.newBuilder().addKey(key).build()).body())
+        .getFound(0).getEntity().getProperty(0);
+  }
+
+  /**
+   * Reads the key back through each version's lookup and checks the value of its only property
+   * in the form that version uses.
+   */
+  private void assertReadsBack(HttpServer server, Key key, int value) throws Exception {
+    Property v1beta1 = lookUp(server, "v1beta1", key);
+    // The v1beta1 path returns the value in the deprecated list and leaves value unset.
+    assertEquals(value, v1beta1.getDeprecatedValue(0).getIntegerValue());
+    assertFalse(v1beta1.hasValue());
+    // The v1beta2 and v1 paths set value instead.
+    for (String version : new String[] {"v1beta2", "v1"}) {
+      Property property = lookUp(server, version, key);
+      assertTrue(property.hasValue());
+      assertEquals(value, property.getValue().getIntegerValue());
+    }
+  }
+
   @Test
   public void servesTheRegisteredHandlersOverHttp() throws Exception {
     // Port 0 lets the system pick a free port; 1 << 20 is the response cap in bytes.
     HttpServer server = ServiceHost.start(0, "app", 1 << 20);
     try {
-      Key key = DatastoreRpcServiceTest.key("H", 1);
-      HttpResponse<byte[]> committed = post(server, "/datastore/v1/commit",
-          DatastoreService.CommitRequest.newBuilder()
-              .setMode(DatastoreService.CommitRequest.Mode.NON_TRANSACTIONAL)
-              .setMutation(DatastoreV4.Mutation.newBuilder().addInsert(
-                  EntityTranslatorTest.entity(key, "n", DatastoreRpcServiceTest.integer(7))))
-              .build());
+      Key first = DatastoreRpcServiceTest.key("H", 1);
+      HttpResponse<byte[]> committed = commit(server, first, 7);
       assertEquals(200, committed.statusCode());
       assertEquals(1, DatastoreService.CommitResponse.parseFrom(committed.body())
           .getMutationResult().getIndexUpdates());
+      // A second entity with a different value shows each lookup answers for the key it was asked.
+      Key second = DatastoreRpcServiceTest.key("H", 2);
+      assertEquals(200, commit(server, second, 8).statusCode());
 
-      DatastoreService.LookupRequest lookup =
-          DatastoreService.LookupRequest.newBuilder().addKey(key).build();
-      Property v1beta1 = DatastoreService.LookupResponse.parseFrom(
-          post(server, "/datastore/v1beta1/lookup", lookup).body()).getFound(0).getEntity()
-          .getProperty(0);
-      // The v1beta1 path returns the value in the deprecated list and leaves value unset.
-      assertEquals(7, v1beta1.getDeprecatedValue(0).getIntegerValue());
-      assertFalse(v1beta1.hasValue());
-      Property v1beta2 = DatastoreService.LookupResponse.parseFrom(
-          post(server, "/datastore/v1beta2/lookup", lookup).body()).getFound(0).getEntity()
-          .getProperty(0);
-      assertEquals(7, v1beta2.getValue().getIntegerValue());
+      assertReadsBack(server, first, 7);
+      assertReadsBack(server, second, 8);
 
       // A method not registered under the requested version answers 404.
       assertEquals(404, post(server, "/datastore/v1/blindWrite",
           DatastoreService.BlindWriteRequest.getDefaultInstance()).statusCode());
+      // So does a method that no version registers.
+      assertEquals(404, post(server, "/datastore/v1/noSuchMethod",
+          DatastoreService.LookupRequest.getDefaultInstance()).statusCode());
 
       // A transaction handle the backend never issued fails with 400.
       HttpResponse<byte[]> rolledBack = post(server, "/datastore/v1/rollback",
